The SQUARE and ROUND tools in the voxel editor always paint with the same fixed half-width of 2, so a user gets a 5 by 5 square or a 13-cell disc and nothing else. Small details need single cells clicked one by one, and large floors need many clicks. The editor should hold an adjustable size for these two tools that the screen can change. It should start at today's size, reject values that make no sense, and not touch the project or its timestamps. Undo and redo should keep the chosen size.

Today `apply` sends SQUARE to `fillSquare` and ROUND to `fillRound`, and both calls pass the private constant `SHAPE_TOOL_RADIUS`, which is 2. Both fill methods already take any radius as a parameter. `fillSquare` paints from center minus radius to center plus radius on one layer, clipped to the grid. `fillRound` keeps the cells whose squared distance from the center is at most radius squared. The only thing that prevents other sizes is the hard-wired argument in `apply`. The screen drives painting through `apply(voxelTool, hit.x(), voxelLayer, hit.z(), selectedBlockId())`, so it has no route to another size short of calling the fill methods itself.

The fix is to make the radius state of the editor. I keep it next to `selectedBlockId`, which is also per-session tool state and also lives on the editor rather than in the project. That placement has a useful result. `replaceProject`, which the screen uses for undo and redo, only swaps `project`, so the chosen radius survives those steps. It also never reaches `toProject` or `export`, so no stored format changes. When the screen builds a new editor through `blank` or `fromProject`, the radius probably goes back to the default. That matches how `selectedBlockId` is reset there today.

One alternative is a radius parameter on `apply`. That would change a public signature the screen already calls and push the state into the screen. Another alternative is storing the size in `ComputerVoxelProject`, which would change saved data for a purely interactive setting. A field with a getter and a chaining setter fits the existing `selectBlock` style and leaves every current call compiling and behaving the same.

The constant becomes the public `DEFAULT_SHAPE_TOOL_RADIUS`, still 2, and the field starts from it. The constant was private, so renaming it affects nothing outside. I make it public so the screen can offer a reset to default without repeating the number. I also add a public `MAX_SHAPE_TOOL_RADIUS`, tied to `ComputerVoxelValidator.MAX_DIMENSION`, which this file already uses for the dimension check. That cap is the largest grid side. A square of that radius already covers the full width and depth from any cell, since the start clips to 0 and the end clips to the last index. Values beyond that are rejected instead of accepted silently.

Validation deserves care because the two fill methods treat a negative radius differently. `fillRound` returns early when `radius < 0`. `fillSquare` computes empty ranges, paints nothing, and still calls `withCells`, which stamps a fresh `updatedAt`. If negative values could reach `apply`, a SQUARE click would bump the timestamp while painting nothing. So the setter throws `IllegalArgumentException` for anything below 0 or above the maximum. That is the same exception type `requireValidDimensions` uses for bad sizes. The message is built from the constant, so it cannot drift from the actual bound. The direct `fillSquare` and `fillRound` methods keep their current behaviour for callers who pass radii themselves.

Radius 0 is valid and useful. `fillSquare` then has start and end equal to the center and paints one cell. `fillRound` has `radiusSquared` 0, and only offset (0, 0) passes, so it also paints one cell. Setting the radius does not touch `project`, so `updatedAt` stays put. That matters because the screen probably snapshots the project for undo around edits, and a mere size change should not look like an edit.

Here are some concrete values. On a 16 by 16 by 16 editor, `apply(SQUARE, 0, 0, 0, "stone")` paints x and z from 0 to 2 today, which is 9 cells, and it still does so after the change because the field starts at 2. After `setShapeToolRadius(1)`, the same click paints x and z from 0 to 1, which is 4 cells. For ROUND centered at (5, y, 5), radius 2 gives the 13-cell disc described in the comment. Radius 3 gives 29 cells: 7 in the center column, 5 in each of the columns at offset 1 and 2, and 1 at each offset 3.

The documentation has to follow. The old constant comment says `apply` uses that value, which will no longer be strictly true, so I reword it as the starting value. The `apply` comment gains a sentence saying SQUARE and ROUND use the editor's current radius. The new field comment explains that it is editor state and untouched by `replaceProject`.

The change itself sits in five spots in this class: the constants, the field, the accessor pair after `selectBlock`, the two switch arms in `apply` with their comment, and a private `requireValidShapeRadius` helper beside `requireValidDimensions`. Nothing in the screen needs to change for the current behaviour to hold. Wiring a size control into the screen can come separately.

Tests should pin several things. A fresh editor reports radius 2, and a SQUARE apply at the corner paints 9 cells. After setting radius 1, the same apply paints 4 cells. Radius 0 paints exactly one cell for both SQUARE and ROUND. Setting -1 or `MAX_SHAPE_TOOL_RADIUS + 1` throws `IllegalArgumentException`, and the maximum itself is accepted. Setting the radius leaves `project()` and its `updatedAt` identical. After `replaceProject`, the radius is still the one that was set.

@@ -25,10 +25,16 @@
 	public static final int DEFAULT_HEIGHT = 16;
 	public static final int DEFAULT_DEPTH = 16;
 	/**
-	 * Half-width that apply uses for the SQUARE and ROUND tools: radius 2 gives a 5 by 5 square or
-	 * a 13-cell disc before clipping to the grid.
-	 */
-	private static final int SHAPE_TOOL_RADIUS = 2;
+	 * Half-width that a new editor uses for the SQUARE and ROUND tools until setShapeToolRadius
+	 * picks another one: radius 2 gives a 5 by 5 square or a 13-cell disc before clipping to the
+	 * grid.
+	 */
+	public static final int DEFAULT_SHAPE_TOOL_RADIUS = 2;
+	/**
+	 * Largest radius setShapeToolRadius accepts, matching the largest allowed grid side. A square
+	 * of that radius already covers the whole width and depth from any cell.
+	 */
+	public static final int MAX_SHAPE_TOOL_RADIUS = ComputerVoxelValidator.MAX_DIMENSION;
 
 	/**
 	 * Replaced by a freshly normalized project on each edit; this class only reads the cell map
@@ -41,6 +47,11 @@
 	 * this field.
 	 */
 	private String selectedBlockId;
+	/**
+	 * Radius that apply passes to fillSquare and fillRound. It belongs to the editor rather than
+	 * the project, so replaceProject keeps it and it is never stored with the cells.
+	 */
+	private int shapeToolRadius = DEFAULT_SHAPE_TOOL_RADIUS;
 
 	private ComputerVoxelEditor(ComputerVoxelProject project, String selectedBlockId) {
 		this.project = normalize(project);
@@ -119,6 +130,20 @@
 		return this;
 	}
 
+	public int shapeToolRadius() {
+		return shapeToolRadius;
+	}
+
+	/**
+	 * Sets the half-width used by the SQUARE and ROUND tools in apply. Radius 0 paints only the
+	 * clicked cell with either tool. The project and updatedAt are left unchanged, and a radius
+	 * below 0 or above MAX_SHAPE_TOOL_RADIUS throws IllegalArgumentException.
+	 */
+	public ComputerVoxelEditor setShapeToolRadius(int radius) {
+		this.shapeToolRadius = requireValidShapeRadius(radius);
+		return this;
+	}
+
 	/**
 	 * Keeps the cells, palette and both timestamps. The record constructor strips the name and
 	 * turns a null or blank one into "Untitled".
@@ -300,14 +325,15 @@
 
 	/**
 	 * Edits go through the editing methods, so their checks still apply: every tool except REMOVE
-	 * and PIPETTE throws IllegalStateException when the block id is null or blank.
+	 * and PIPETTE throws IllegalStateException when the block id is null or blank. SQUARE and ROUND
+	 * use the editor's current shape radius, which starts at DEFAULT_SHAPE_TOOL_RADIUS.
 	 */
 	public void apply(Tool tool, int x, int y, int z, String blockId) {
 		switch (tool) {
 			case BRUSH, ADD -> add(x, y, z, blockId);
 			case REMOVE -> remove(x, y, z);
-			case SQUARE -> fillSquare(x, y, z, SHAPE_TOOL_RADIUS, blockId);
-			case ROUND -> fillRound(x, y, z, SHAPE_TOOL_RADIUS, blockId);
+			case SQUARE -> fillSquare(x, y, z, shapeToolRadius, blockId);
+			case ROUND -> fillRound(x, y, z, shapeToolRadius, blockId);
 			case FILL -> floodFill2d(x, y, z, blockId);
 			case PIPETTE -> {
 				// The pipette does not change the project.
@@ -470,6 +496,17 @@
 		}
 	}
 
+	/**
+	 * Accepts 0 up to MAX_SHAPE_TOOL_RADIUS; anything else throws IllegalArgumentException, so a
+	 * negative radius never reaches fillSquare through apply.
+	 */
+	private static int requireValidShapeRadius(int radius) {
+		if (radius < 0 || radius > MAX_SHAPE_TOOL_RADIUS) {
+			throw new IllegalArgumentException("Shape tool radius must be between 0 and " + MAX_SHAPE_TOOL_RADIUS);
+		}
+		return radius;
+	}
+
 	private static String requireBlockId(String blockId) {
 		String cleanBlockId = cleanBlockId(blockId);
 		if (cleanBlockId == null) {
